The error paths in the item_device_key_value binding leave the reader guessing about where a failure came from. Attaching to a null parent fails inside `addView` with an anonymous NullPointerException. A root of the wrong type fails at a bare cast that never says which layout expected a ConstraintLayout. When a required view is missing, resolving its id name can itself throw, which hides the real problem. The missing-view message also does not say which layout was being bound. Each of these failures should say which layout was involved and what was wrong. The exception types callers see today should stay the same.

The binding has three places where it can fail. In the full `inflate` overload, a caller that passes `attachToParent` as true together with a null `parent` gets a NullPointerException from `parent.addView(root)`. That exception has no message. It also comes only after the layout has already been inflated. The comment above that line admits the behaviour but does not improve on it. In `bind`, a missing child view breaks out of the labelled block and produces a message built from `getResources().getResourceName(id)`. The last step is the `(ConstraintLayout) rootView` cast.

The first weakness is the null-parent case. Inflating with a null parent is legal, so nothing fails until `addView`, and the stack trace then points into our own method with no explanation. I want to check this before inflating and throw a NullPointerException that names item_device_key_value and says what to pass instead. I keep the type NullPointerException. The existing comment already promises that type, and a caller that catches it should keep working. The comment changes to describe the early, explicit check. The adapter always passes false with a real parent, so its path does not change.

The second weakness is the cast. A root that is not a ConstraintLayout, for example a FrameLayout that happens to contain both text views, passes both id lookups and then fails at the cast. The runtime message names the two classes, but nothing ties the failure to this layout. I add an instanceof check right where the cast is now, so the order of failures stays the same: missing views are still reported before a wrong root type. It throws a ClassCastException with the message "Root view of item_device_key_value must be a ConstraintLayout but was " followed by the root's class name. Keeping ClassCastException means anything that relied on the exception type still sees it.

The third weakness is in building the missing-view message. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can happen if the root was inflated with a context whose resources do not carry this package's ids. The caller would then see a NotFoundException about resource naming instead of the NullPointerException about the missing view. I move the name lookup into a small private helper. It returns the resource name when it can, and otherwise "0x" plus the hex id. The helper is private, so nothing outside the class depends on it. It needs an import of `android.content.res.Resources` for the catch clause.

I also append " in layout item_device_key_value" to the missing-view message. Ids like tv_product_name_title read like names that could be reused in other item layouts, so naming the layout saves a search. The existing "Missing required view with ID: " prefix stays, so anyone grepping logs for it still finds these messages.

I considered moving the root-type check to the top of `bind`, before the lookups. That would change which error a root that is both the wrong type and missing children reports first. The task does not ask for that. I also considered swapping the NullPointerExceptions for IllegalArgumentException or IllegalStateException, which would fit better in the abstract. But that changes what callers can catch, so I leave the types alone and improve only the messages.

Here is an example. A root lacks tv_product_name_title, and its id resolves to "com.selbedex.crabapple:id/tv_product_name_title". Today the message is "Missing required view with ID: com.selbedex.crabapple:id/tv_product_name_title". With the change it becomes the same text followed by " in layout item_device_key_value". If the id cannot be resolved, today the caller gets a Resources.NotFoundException. With the change the caller gets the NullPointerException, with an id such as 0x7f0a0123 shown in hex in place of the name.

Second example: `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from `addView`. With the change it throws at once, naming item_device_key_value and pointing to attachToParent=false. The one-argument `inflate` passes false, so it is not affected.

The header comment describes bind as throwing for the first missing id. I update it to mention the explicit root-type failure and the null-parent check, so it stays true.

A test should pin down several things. First, a wrong-typed root that still has both children throws ClassCastException mentioning the layout and the actual class. Second, a root missing the title reports the title id, not the value id, with the new suffix. Third, attaching to a null parent throws before any inflation. Fourth, a normal ConstraintLayout root still binds both text views.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_device_key_value layout, a title text view and a value text view under a
- * ConstraintLayout root, to typed fields. inflate creates the tree and forwards its root to bind.
- * bind resolves both text views in order and either returns the binding or throws for the first
- * missing id.
+ * ConstraintLayout root, to typed fields. inflate creates the tree and forwards its root to bind;
+ * it refuses to attach to a null parent before inflating. bind resolves both text views in order
+ * and either returns the binding or throws for the first missing id, naming the layout and falling
+ * back to the raw id when the name cannot be resolved. A root that is not a ConstraintLayout is
+ * reported with its actual class.
  */
 package com.selbedex.crabapple.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,16 @@
   @NonNull
   public static ItemDeviceKeyValueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message naming this layout, rather
+    // than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_device_key_value to a null parent;"
+          .concat(" pass a parent or attachToParent=false"));
+    }
     // parent only supplies layout params here; passing false keeps the returned view the item
     // root, and addView below does any attaching.
     View root = inflater.inflate(R.layout.item_device_key_value, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if parent is null while attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -83,11 +91,29 @@
         break missingId;
       }
 
-      // Requires the root to be a ConstraintLayout for the cast.
+      // Requires the root to be a ConstraintLayout for the cast; report the layout and the actual
+      // root class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_device_key_value must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemDeviceKeyValueBinding((ConstraintLayout) rootView, tvProductNameTitle,
           tvProductNameValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_device_key_value"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws if the id is unknown to the root's resources; fall back to the raw id
+    // so the missing-view failure is not hidden behind a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
